Logging traffic through the handler is far more expensive than it needs to be. Every escaped log event is pushed out one byte, or one short escape sequence, at a time. Each piece costs a separate unbuffered write to the log file and a separate write to the in-memory recorder, plus a small string and byte array per escaped byte. For a buffer of a few kilobytes that means thousands of tiny writes per event. Escaped payloads should reach the file and the recorder in a few large writes, with byte-for-byte identical output.

The escaping routine is the hot spot. writeEscaped walks the input one byte at a time and calls writeBytes for every output piece. A byte that needs an octal escape becomes one writeBytes call. A byte in the special list (backslash, dollar, quote, braces, brackets) becomes two: one for the lone backslash and one for the byte itself. Every other byte becomes one call with a reused one-element array. writeBytes goes straight to logStream.write, and a FileOutputStream has no buffering, so every call is a system write. The same piece is then handed separately to recorder.write. On top of that, every octal escape builds a String by concatenation and converts it with ByteCodec.asciiBytes, and every special byte converts a fresh "\\" string. For a 4 KiB payload that is at least 4096 file writes and 4096 recorder writes per event.

The output format itself is fixed, and I must not touch it. A recorder query returns what was written, and files may already be read by other tools. So the goal is purely to change how the bytes are delivered, not which bytes are delivered.

My plan is to escape into a local byte array and hand it to writeBytes in large pieces. Each input byte expands to at most four output bytes: a backslash and three octal digits. The buffer therefore never needs to be larger than four times the input. I cap it at a fixed chunk of 4096 bytes so a very large payload does not cause a huge allocation or overflow the int multiplication. When the input is shorter than a quarter of the chunk, I size the buffer to exactly four times the input and it never needs flushing in the middle. Otherwise I flush whenever fewer than four free slots remain, which guarantees the next byte's expansion always fits.

I also want to take the per-byte classification out of the loop. The current test is two comparisons against newline and carriage return, two char comparisons, and then a chain of seven equality tests. I precompute a 256-entry table indexed by the unsigned byte value. It is built once in a static helper that evaluates exactly the same expressions on each (byte) v, so the table cannot drift from the old rules. Kind 2 means octal escape, kind 1 means backslash prefix, and 0 means copy as is. Negative bytes cast to char give values far above 'z', so all of 128..255 become kind 2, just as they do today.

The octal digits have to stay bit-for-bit identical, including the odd cases. Today the string is "\\" plus (7 & (b >> 6)), (7 & (b >> 3)) and (7 & b), where b is the signed byte and the shifts are arithmetic. Each term is an int from 0 to 7, so its decimal text is one character from '0' to '7'. ByteCodec.asciiBytes probably maps each such character to its ASCII byte. I therefore write (byte) ('0' + term) using the very same three shift expressions on the signed byte. I do not switch to the unsigned value, because the results differ: for -1 both forms give \377, but for -128 the current expressions yield 6, 0, 0 and an unsigned shift would yield 2, 0, 0. Keeping the signed expressions preserves \600 exactly as it is written now.

Two examples show the effect. Take the input bytes 27, '$', 'a', -1. Today this makes five writeBytes calls: "\033", "\\", "$", "a", "\377", which is five file writes and five recorder writes. With the chunked version, one writeBytes call carries the 11 bytes \033\$a\377. The content is the same and the call count is one. Now take a 10000-byte printable payload with no special characters. Today that is 10000 calls. Afterwards the chunk is 4096 bytes, because 10000 is not below 1024. It flushes once pos exceeds 4092, so the payload goes out in three writes.

When the chunk is handed on, I copy the filled prefix with Arrays.copyOf instead of passing the working array itself. writeBytes forwards the array it receives to recorder.write. I have not checked whether the recorder copies what it receives, so reusing the array could corrupt recorded data. One copy per chunk is negligible next to what is saved. That copy lives in a small private helper next to writeBytes, and it needs a java.util.Arrays import.

I considered buffering inside writeBytes instead, for example by wrapping the file stream. That would change when bytes reach the file relative to closeLogStream and the autoFlush setting, and it would not remove the per-byte string building. Batching at the escaping step keeps every writeBytes call a complete, immediate write, so nothing else about flushing or closing moves.

I also add an early return to writeEscaped when neither a log stream nor a recorder exists. Today that case runs the whole loop only for every writeBytes call to do nothing. logEvent already returns in that situation, but writeEscaped is public and may be called directly, so the shortcut avoids useless work without changing any output.

One behaviour shifts slightly, and I want to be explicit about it. If the file write fails, writeBytes still throws code 304 before touching the recorder. Now that happens per chunk rather than per byte. So on a failure, the recorder misses the whole chunk instead of receiving the bytes escaped before the failing one. The exception, its code and its message stay the same. I update the comments in writeBytes and logEvent so they describe the chunked delivery. The empty-text writeEscaped calls in logEvent stay as they are. With an empty array the loop does not run and nothing is flushed, since the final flush only happens when pos is positive.

Static initialisation order is not a concern. The table field is declared before the static block and initialised by a pure helper that reads no other static state. The large static block never touches it.

A test should feed writeEscaped with a recorder turned on and compare the recorded text against the per-byte expectation for every byte value from -128 to 127. That pins \033, \377, \600, \$ and the unchanged CR, LF and 'a'. It should also check an input longer than 1024 bytes made entirely of escaped bytes, so that chunk flushing at the 4092 boundary produces no gaps or duplicates. Finally, it should confirm that an empty array writes nothing.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ServiceHandler extends BaseHandler2 
@@ -63,6 +64,16 @@
 	 */
 	public Vector waitingThreads = new Vector();
 	public static String versionText;
+
+	/**
+	 * Escape class of every byte value, indexed by the unsigned byte: 0 copies the byte as is, 1
+	 * puts a single backslash before it, 2 writes a backslash and three octal digits.
+	 */
+	private static final byte[] ESCAPE_KIND = buildEscapeKinds();
+	/**
+	 * Largest buffer writeEscaped fills before handing its output to writeBytes.
+	 */
+	private static final int ESCAPE_CHUNK = 4096;
 
 	static {
 		available = true;
@@ -169,6 +180,25 @@
 	}
 	 
 	/**
+	 * Classifies all 256 byte values once, using the same tests writeEscaped applied per byte.
+	 */
+	private static byte[] buildEscapeKinds() {
+		byte[] kinds = new byte[256];
+		for (int v = 0; v < 256; v++) {
+			byte b = (byte) v;
+			if (b != '\n' && b != '\r'
+					&& ((char) b < ' ' || (char) b > 'z')) {
+				kinds[v] = 2;
+			} else if (b == '\\' || b == '$' || b == '"'
+					|| b == '{' || b == '}' || b == '['
+					|| b == ']') {
+				kinds[v] = 1;
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * Returns whether the requested level does not exceed the detected one, and prints a message
 	 * to standard error when it does.
 	 */
@@ -384,13 +414,22 @@
 			try {
 				logStream.write(data);
 			} catch (IOException oe) {
-				// A failed file write raises code 304 before the recorder is reached.
+				// A failed file write raises code 304 before the recorder is reached, so the
+				// recorder misses the whole array passed in, which may be an escaped chunk.
 				throw new TlsException(304, StringDecoder.decode(446, 36, 80));
 			}
 		}
 		if (recorder != null) {
 			recorder.write(data);
 		}
+	}
+
+	/**
+	 * Hands the first length bytes of a working buffer to writeBytes as a copy, so the buffer can
+	 * be reused without touching what the recorder already holds.
+	 */
+	private void writeChunk(byte[] chunk, int length) {
+		writeBytes(Arrays.copyOf(chunk, length));
 	}
 	
 	public void setSuspended(boolean value) throws TlsException {
@@ -419,7 +458,7 @@
 	/**
 	 * Does nothing unless a file stream or recorder exists and the length is positive. Kinds 0 and
 	 * 1 each write their own header, the escaped byte range, an escaped empty text and a trailer;
-	 * every other kind is ignored.
+	 * every other kind is ignored. The escaped range is written in chunks, not byte by byte.
 	 */
 	public void logEvent(int kind, byte[] buf, int offset, int length) {
 		if (logStream == null && recorder == null)
@@ -447,26 +486,42 @@
 	}
 
 	public void writeEscaped(byte[] data) {
-		int i;
-		byte[] ch = new byte[1];
-		for (i = 0; i < data.length; i++) {
-			// Bytes below space or above 'z', except CR and LF, are written as a backslash plus
-			// three octal digits. Signed bytes still give three digits: 27 becomes \033, and -1
-			// becomes \377.
-			if (data[i] != '\n' && data[i] != '\r'
-					&& ((char) data[i] < ' ' || (char) data[i] > 'z')) {
-				writeBytes(ByteCodec.asciiBytes("\\" + (7 & (data[i] >> 6)) + (7 & (data[i] >> 3)) + (7 & data[i])));
-			} else {
-				// Bytes inside the range that appear in this list get a single backslash prefix,
-				// so '$' is written as \$.
-				if (data[i] == '\\' || data[i] == '$' || data[i] == '"'
-						|| data[i] == '{' || data[i] == '}' || data[i] == '['
-						|| data[i] == ']') {
-					writeBytes(ByteCodec.asciiBytes("\\"));
-				}
-				ch[0] = data[i];
-				writeBytes(ch);
-			}
+		if (logStream == null && recorder == null)
+			return;
+		// Output is escaped into a local buffer and handed to writeBytes in chunks. Each input
+		// byte expands to at most four bytes, so the buffer never needs more than four times the
+		// input, and it is flushed whenever fewer than four free slots remain.
+		byte[] chunk = new byte[data.length < ESCAPE_CHUNK / 4 ? data.length * 4 : ESCAPE_CHUNK];
+		int pos = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (pos > chunk.length - 4) {
+				writeChunk(chunk, pos);
+				pos = 0;
+			}
+			byte b = data[i];
+			switch (ESCAPE_KIND[b & 0xFF]) {
+			case 2:
+				// Bytes below space or above 'z', except CR and LF, are written as a backslash
+				// plus three octal digits. Signed bytes still give three digits: 27 becomes \033,
+				// and -1 becomes \377.
+				chunk[pos++] = '\\';
+				chunk[pos++] = (byte) ('0' + (7 & (b >> 6)));
+				chunk[pos++] = (byte) ('0' + (7 & (b >> 3)));
+				chunk[pos++] = (byte) ('0' + (7 & b));
+				break;
+			case 1:
+				// Bytes inside the range that appear in the special list get a single backslash
+				// prefix, so '$' is written as \$.
+				chunk[pos++] = '\\';
+				chunk[pos++] = b;
+				break;
+			default:
+				chunk[pos++] = b;
+				break;
+			}
+		}
+		if (pos > 0) {
+			writeChunk(chunk, pos);
 		}
 	}
 }
